The bag screen's search box can narrow the list, but there is no way back to the full list. Once a name has been searched, clearing the box (typing it away or tapping the clear button) leaves the filtered rows on screen. An empty box cannot be submitted, so the user has to leave the screen and open it again. When the box becomes empty after a filtered search, the full list should come back by itself. Results from an older search must also never replace the results of a newer one.

Right now the screen runs `searchBag("")` once from `initController`, which fills the list with everything. After that, the only thing that triggers a request is `onQueryTextSubmit`, which passes the submitted text straight to `searchBag`. `onQueryTextChange` is a stub that returns false, and its comment says typing alone does nothing. So after a user submits "sword", the list shows only the rows the server returned for `gname` = "sword". Clearing the box changes nothing on screen.

The obvious escape would be to submit an empty box. As far as I know, the androidx `SearchView` only calls `onQueryTextSubmit` when the trimmed text is non-empty, so an empty or space-only submit probably never reaches our listener. That leaves no way in the UI to get back to the starting list. The screen is reached from both the home and welfare fragments with a plain `startActivity`, so leaving and re-entering is the only workaround. That is a poor one for something this basic.

The fix belongs in `onQueryTextChange`. That callback already fires for every text change, including the one caused by the clear button, which empties the text. I want it to stay inert for ordinary typing, because searching on every keystroke would change the screen's character and multiply requests. It should act only when the box becomes blank. "Blank" should mean empty or whitespace only. A box holding "  " cannot be submitted anyway, so treating it as cleared matches what the user sees: no usable query. A small `isBlank` helper keeps that rule in one place and also tolerates a null argument.

Reloading on every blank text would be wasteful. Deleting characters one at a time from a box that was never submitted would send a full-list request each time the box hits empty, even though the full list is already showing. So the activity needs to know what it last asked for. I keep a `requestedQuery` field, set inside `searchBag` to the string being sent. `onQueryTextChange` only reloads when the text is blank and `requestedQuery` is not empty. The field starts as "", and the first load also sends "". A fresh screen where the user types and deletes therefore sends nothing extra.

I considered tracking the query that was last shown successfully instead of the one last requested. The difference matters only around failures and in-flight requests. Suppose a filtered request is still pending when the user clears the box. Going by the shown query (still "") would skip the reload, and the filtered result would then land under an empty box. Going by the requested query sends the reload. If a filtered search failed, the requested query is non-empty while the list still shows the full set, so clearing sends one redundant full-list request. That is harmless, so requested is the better basis.

Clearing makes overlapping requests likely. A user who submits "sword" and clears the box immediately has two requests out, and nothing guarantees they answer in order. Today `onNext` applies whatever arrives, so a late "sword" response would overwrite the full list while the box is empty. Each request needs a number. `searchBag` increments a `searchSerial` counter, captures the new value in a final local, and `onNext` returns early when that captured value no longer equals the counter. Only the newest request's response rebuilds the RecyclerView.

This rule also covers two quick submits, not just clearing. If the user submits "a" and then "ab", a late "a" response is now dropped rather than replacing the "ab" rows. I think that is the right behaviour there too.

The counter is read and written from the listener callbacks and from `onNext`. `setRec_result` already builds adapters and sets them on `binding.recResult`, so `onNext` is probably delivered on the main thread already, presumably by `DataLoader`. In that case a plain int needs no synchronisation. That assumption should be confirmed rather than taken for granted. Nothing in the guard adds new threading.

One trade-off is deliberate. If the newest request fails while an older one succeeds late, the older result is dropped, and the list keeps whatever it showed before both. `onError` stays empty as it is today. Its comment needs softening from "last successful search" to "last applied search", because a successful but stale response is no longer applied. I accept this, since showing an older query's rows under newer text would be misleading. `setRec_result` itself is unchanged: a null data list still leaves the adapter alone, and a non-null one still rebuilds it with the same click and child-click listeners.

Here is a concrete case. Today, with initial load serial 1, the user submits "sword" and sees the sword rows, then taps the clear button. `onQueryTextChange("")` returns false and nothing else happens, so the sword rows stay. With the new code, the submit sends `gname` "sword" as request 2 and sets `requestedQuery` to "sword". The clear then sees blank text and a non-empty `requestedQuery`, so it calls `searchBag("")` as request 3. When that response arrives, 3 equals the counter and the full list is rebuilt. If the "sword" response arrives after that, 2 does not equal 3 and it is ignored. If the user then types "s" and deletes it, `requestedQuery` is already "" and no request goes out.

Apart from the logic, a few comments describe behaviour that is about to change and must be mended. The header comment at the top of the class should say that clearing reloads the full list and that only the newest response is applied. The `onQueryTextChange` comment no longer holds as written. The note on `searchBag` about `onNext` replacing the list needs the stale-response exception. Submission keeps returning false and sends the text exactly as before, untrimmed. The parameter name and request shape stay the same, so the server sees nothing new beyond the extra empty-name request when a user clears the box.

A test with a stubbed `DataLoader` should pin down several things. Clearing after a submitted query sends exactly one request with `gname` "". Clearing or typing-and-deleting when the last request was already "" sends none. A whitespace-only box counts as cleared. Finally, with two responses delivered out of order, only the later request's data ends up in the adapter.

@@ -1,6 +1,9 @@
 /*
  * Shows a searchable list of bag entries. The first load searches with an empty name, and each
- * query submitted from the search box runs the same request. Every successful response rebuilds
+ * query submitted from the search box runs the same request. When the search box is cleared after
+ * a filtered search was requested, the empty-name search runs again so the full list comes back
+ * without a submit. Only the response to the newest request is applied; a response that arrives
+ * after a newer request was sent is dropped. Every applied successful response rebuilds
  * the RecyclerView with a new adapter, fed through the adapter's own getUsedData conversion.
  * Tapping a row toggles it, and tapping a row's copy_tx child opens a BagDialog for that row's
  * type.
@@ -52,6 +55,14 @@
 
     private BagActItemAdapter bagActAdapter;
 
+    // The name sent with the newest search request; an empty name means the full list was asked
+    // for, as on the first load.
+    private String requestedQuery = "";
+
+    // Numbers the search requests, so a response that arrives after a newer request was sent is
+    // dropped instead of overwriting the newer result.
+    private int searchSerial = 0;
+
     @Override
     protected void initView() {
         setSearchView();
@@ -82,10 +93,21 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Typing alone does nothing; a search runs only on submit.
+                // Typing alone does not search; a search runs only on submit. The exception is a
+                // box that becomes empty (or holds only spaces) after a filtered search was
+                // requested: the full list is loaded again, as on the first load. Clearing a box
+                // whose last request was already the full list sends nothing.
+                if (isBlank(newText) && !requestedQuery.isEmpty()) {
+                    searchBag("");
+                }
                 return false;
             }
         });
+    }
+
+    // A null, empty or space-only text counts as a cleared search box.
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     private void setRec_result(List<DataDTO> dataDTOs) {
@@ -124,16 +146,24 @@
     }
 
     private void searchBag(String str){
+        // Remember what was asked for and number this request before it is sent.
+        requestedQuery = str;
+        final int serial = ++searchSerial;
         HashMap<String,Object> param = new HashMap<>();
         param.put("gname", str);
-        // "gname" carries the query text, and onNext replaces the list with the response data.
+        // "gname" carries the query text, and onNext replaces the list with the response data,
+        // unless a newer search has been sent since this one.
         DataLoader.getInstance().searchBag(param).subscribe(new BlockingBaseObserver<BagRespon>() {
             @Override
             public void onNext(BagRespon bagRespon) {
+                if (serial != searchSerial) {
+                    // A newer request is pending or already applied; this result is stale.
+                    return;
+                }
                 setRec_result(bagRespon.getData());
             }
 
-            // Failures are ignored, so the list keeps whatever the last successful search showed.
+            // Failures are ignored, so the list keeps whatever the last applied search showed.
             @Override
             public void onError(Throwable e) {
 
